The test named for mail, geo and tel links only ever opens a tel: link. Nothing checks that mailto: or geo: links reach the system, or that their query and percent-encoded text survive unchanged. The tel: case also leaves gaps. It does not check that exactly one intent starts, or that the page in the web view stays where it was. Nothing shows that an ordinary site page starts no app and shows no toast. Cover all three schemes with these stricter checks, and add the site-page case so a scheme mix-up in the page bridge is caught.

The test for external links is called mailGeoAndTelOpenAViewIntent, but its body opens only "tel:10086". It takes the next started intent and checks that its action is Intent.ACTION_VIEW and its data string is "tel:10086". That is all it covers. A mailto: or geo: link could be dropped, loaded inside the web view, or passed on with a changed URI, and no test would notice. The name promises more than the body checks, and the missing cases are the ones most likely to go wrong. A geo: link with an encoded place name has both a query and escaped text that could be altered on the way out.

The tel: check is also loose in two ways. started() pops one intent off the queue, so a second, stray intent would go unseen. Nothing looks at the web view either. A handoff that also called loadUrl on the link, or swapped in the error page, would pass. When a link goes to another app, the user should stay on the page they were reading.

To check the page, the test needs to know which page was there before. The activity field is built with a "webvew_url" extra whose value is a literal, and the field comment says onCreate loads that page before any test runs. I will lift that literal into a constant, PAGE, next to HOME, and build the activity with it. The helper and the assertions can then name the same value instead of repeating the address. The activity still starts on the same URL, so every other test sees exactly what it sees now.

The three schemes need the same checks: open the link, take one started intent, require ACTION_VIEW and the link as its data, require that no second intent follows, and require that loaded() still returns PAGE. Writing that out three times would bury the scheme-specific part. A small helper, handedOver, does all of it and returns the intent so a case can look further. It sits beside open, loaded and started, and it follows their style: a private method with a short comment saying what it reads. The class header comment lists those three helpers, so I will extend it to mention the new one. Otherwise the comment stops describing the file fully.

I considered just adding lines inside the existing test with more started() calls. That would repeat the action, data, no-second-intent and page assertions for each scheme. A later scheme added by copy-paste could easily leave one of them out. The helper makes the strict form the easy one to use.

For mailto: I use a link with no recipient and only an encoded subject: "mailto:?subject=" followed by percent-encoded text. That is a valid mailto URI. It checks that a query with escapes is passed on character for character, because handedOver compares getDataString() with the exact input. For geo: I use "geo:39.9,116.4?q=%E5%8C%97%E4%BA%AC". That reuses the coordinates and encoded name the navigation test already uses, so the test adds no new data.

On the geo intent I also check the scheme and the decoded scheme-specific part. A geo: URI is opaque, so getQueryParameter does not apply. getSchemeSpecificPart on the real Android Uri returns the part after the colon, decoded. For that input it gives "39.9,116.4?q=北京". If the bridge decoded the link itself before building the intent, the data string would then hold raw characters and no longer match the input, so the helper's equality check would fail. That is the regression I want pinned down.

Here is what one input gives today. Opening "tel:10086" leads to a started intent with action ACTION_VIEW and data "tel:10086", and the test ends. Under the new lines the same call goes through handedOver. The same two assertions hold, followed by assertNull(started()) and assertEquals(PAGE, loaded()). The page should still be "https://www.health-center.example/m/page.do", because the client probably returns true for these links without calling loadUrl. If it does call loadUrl, that is what the test should reveal.

A second input: "geo:39.9,116.4?q=%E5%8C%97%E4%BA%AC" is not opened by any test today. Under the new lines it must produce one ACTION_VIEW intent whose data string is that exact text, with scheme "geo" and decoded scheme-specific part "39.9,116.4?q=北京". The web view must still be on PAGE afterwards.

The opposite direction also deserves a case. The handoff probably rests on a scheme check. If that check were widened by mistake, an ordinary https page on the site could be sent to the system as a view intent, or end in a toast. The new test sitePagesAreNotHandedOver opens HOME and the site's MTijianzhongxin.do page, which the home link already loads elsewhere in the file. It then asserts that started() is null and that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown, and each test has a fresh activity and shadow state. I deliberately do not assert the boolean from open() for these pages. The file never pins down whether the client returns false or loads the URL itself for site pages, and I do not want to tie the test to either.

Edge cases: the helper's PAGE assertion only holds while nothing else in a test has loaded a page first. So handedOver belongs at the start of a fresh activity, as in the mail test, and its comment says the page is left as it was rather than restored. The mailto: link has no recipient, which also checks that an empty opaque part before the query passes through. Nothing here touches the server, the preferences file or the static PayTask and WXAPIFactory flags, so the @After reset stays as it is.

No existing check is loosened. The tel: assertions move into the helper unchanged and gain three more. Apart from the start URL becoming a named constant with the same value, no other test changes.

@@ -5,7 +5,8 @@
  * the requests that reached the Loopback server. Every test gets a new activity, web view and
  * server from the field initializers; @Before clears FileProvider's cache, and @After closes the
  * server and resets the PayTask and WXAPIFactory flags. The helpers open, loaded and started read
- * the client's answer, the last loaded URL and the next started intent.
+ * the client's answer, the last loaded URL and the next started intent, and handedOver checks that
+ * a link went to the system as a single view intent while the page stayed put.
  */
 package com.lorrefen.utils.view;
 
@@ -63,6 +64,11 @@
      */
     private static final String HOME = "https://www.health-center.example/m/MMyHome.do";
     /**
+     * The page the activity is created with, which a link handed to another app must leave in
+     * place.
+     */
+    private static final String PAGE = "https://www.health-center.example/m/page.do";
+    /**
      * Each test has its own local server: answer sets a reply for a request key, and queries is
      * read as the list of request texts that arrived.
      */
@@ -72,7 +78,7 @@
      * and loads that page before any test runs.
      */
     private final Activity activity = Robolectric.buildActivity(WebViewActivity.class,
-            new Intent().putExtra("webvew_url", "https://www.health-center.example/m/page.do")).setup().get();
+            new Intent().putExtra("webvew_url", PAGE)).setup().get();
     private final ProgressWebView webView = activity.findViewById(R.id.webView);
     /**
      * The same preferences file in which these tests expect the web view to keep the signed-in
@@ -115,6 +121,19 @@
         // Takes the next started intent off the queue, so each call sees a new one, or null when
         // nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent handedOver(String url) {
+        // A link meant for another app is passed on unchanged: exactly one ACTION_VIEW intent with
+        // the link as its data, and the page in the web view is left as it was.
+        open(url);
+        Intent view = started();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(started());
+        assertEquals(PAGE, loaded());
+        return view;
     }
 
     @Test
@@ -221,10 +240,24 @@
     @Test
     public void mailGeoAndTelOpenAViewIntent() {
         // A tel: link is handed to the system as an ACTION_VIEW intent with the same data.
-        open("tel:10086");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:10086", view.getDataString());
+        handedOver("tel:10086");
+        // mailto: and geo: links go the same way, with their query and percent-encoded text kept
+        // exactly as they stand in the link.
+        handedOver("mailto:?subject=%E4%BD%93%E6%A3%80");
+        Intent geo = handedOver("geo:39.9,116.4?q=%E5%8C%97%E4%BA%AC");
+        assertEquals("geo", geo.getData().getScheme());
+        // A geo: URI is opaque, so the place name is read decoded from the scheme-specific part.
+        assertEquals("39.9,116.4?q=北京", geo.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void sitePagesAreNotHandedOver() {
+        // Ordinary pages of the site stay inside the web view: no other app is started for them
+        // and no toast appears.
+        open(HOME);
+        open("https://www.health-center.example/m/MTijianzhongxin.do");
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
